When a response carries comment pages for several items, the comments of every page go into the database, even when a page's id matches none of the items the caller passed in. A caller that only cares about its own list has no way to refuse those extra rows, so comments can pile up for items it never asked about. Let a caller ask for comments to be stored only for the items in its list. Storing everything must stay the default, existing construction must keep working, and comment counts and the returned body must not depend on the choice.

The loop over the response body does two things per entry. If an item in the captured list matched the entry's key, that item gets its comment count from getTotalElements. Then, outside that condition, the page's content is converted with toComment and handed to commentDao.insertAll. The comment above the second half says so outright: comments are stored even when no listed item matched the key. So storing everything is deliberate, and I should treat it as the behaviour some callers want, not as a bug to remove.

What is missing is a way to say otherwise. The only constructor takes the repository, the list and the completion, and nothing in it influences the storing half. A caller whose list is a narrow selection still gets every page written. The information needed to decide is already at hand, because the local variable it is null exactly when no item was found for the key. The gap is purely that nobody can ask for that fact to be used when storing.

I prefer a boolean fixed at construction. One alternative is to filter the body before it reaches this class, but the class takes a whole Response and unwraps the body itself, so a caller would have to rebuild a response around a smaller map. It would also shrink the map that is returned, which mixes up what the server said with what we chose to keep. Another is to drop unlisted pages always, but that silently changes what current callers get in the database. An opt-in flag avoids both.

The existing three-argument constructor has to survive as it is. ArticleDetailCollector builds this object with the repository, its responses and a null completion, then casts it to a suspend function taking a Response. I keep that signature and let it delegate to a new four-argument one with false, which means store everything. The completion stays in last position in the longer form, matching the present order, and the differing argument count means a null completion cannot make the call ambiguous.

The easy mistake here is in create. It does not reuse the current instance. It constructs a fresh one from this$0, $response and the completion, and sets received on that. Since invoke runs on what create returns, a flag stored only on the first instance would be lost, and the work would run with the default without any error. So create must call the longer constructor and hand listedOnly on. Making the field final, like $response and this$0, means each constructor path has to set it.

In the loop, the storing half goes under a condition: it is not null, or listedOnly is false. I wrap the whole block, including the conversion, so that a skipped page costs no toComment calls and no empty insertAll. Calling insertAll with an empty list for skipped pages would be needless, and could even touch the database for nothing. A continue would work too, but a plain condition sits better beside the null check just above it, and it puts the rule in one readable expression.

Take a body with page "a", total 5 and two comments, and page "c", total 3 and one comment, with a list holding items "a" and "b". Today item "a" gets count 5, and insertAll runs twice, once with two comments and once with one. With the three-argument constructor the new lines give the same, because listedOnly is false and the condition holds for both pages. With listedOnly true, item "a" still gets 5 and its two comments are inserted, while for "c" the variable it is null, so nothing is converted or inserted.

An empty list is the extreme case. Today every page of the body is stored even though no count can be set. With listedOnly true nothing is stored at all, which follows from the meaning of the option and needs no special branch. At the other extreme, when every key has a listed item, the two settings behave alike. A page that has a listed item but no comments still reaches insertAll with an empty list under either setting, as it does now, and I leave that alone.

The return value deserves a clear statement. The method returns map, the body as received, and I do not remove skipped pages from it. A caller using the option may therefore see a key in the result whose comments were not written, so the documentation on the field says that the counts and the returned map do not depend on the setting. The setCommentCount step stays ahead of the new condition and is not governed by it.

Several comments become wrong or incomplete and have to move with the code. The file's opening summary says every page's comments are stored, the worked example covers only a matched key, and the remark above the storing half states the old rule without exception. I extend the first two, with the example gaining an unmatched page "c", and reword the third so that it describes both settings.

Tests should pin three things, probably with a fake commentDao that records its insertAll calls. The three-argument form still stores an unmatched page. The longer form with true stores the matched page only, while the count on the matched item and the returned map are as before. Most importantly, the second case should go through invoke and not call invokeSuspend on a hand-built instance, because only that route passes through create and proves that the flag is carried over.

@@ -1,7 +1,8 @@
 /*
  * Takes a network response whose body maps item ids to comment pages and applies it in one pass.
  * Each matching item in the captured list gets its comment count set from the page total, and
- * every page's comments are converted and stored through the repository's commentDao. create
+ * every page's comments are converted and stored through the repository's commentDao. With
+ * listedOnly set, a page whose id matches no item in the list is not stored. create
  * builds a fresh instance that holds the response in received, invoke runs create and then
  * invokeSuspend, and invokeSuspend does all the work without suspending. The body map is returned,
  * or null when the response had no body.
@@ -40,16 +41,35 @@
      */
     public final List $response;
     public final NewsRepository this$0;
+    /**
+     * When true, comments are stored only for pages whose id matches an item in $response. When
+     * false, the comments of every page are stored. The counts and the returned map do not depend
+     * on this setting.
+     */
+    public final boolean listedOnly;
 
+    /**
+     * Stores the comments of every page, whether or not an item in the list matches its id.
+     */
     public CommentCountSuspendLambda(NewsRepository $outer, List response, Continuation $completion) {
+        this($outer, response, false, $completion);
+    }
+
+    /**
+     * Lets the caller choose, through listedOnly, whether pages without a listed item are stored.
+     */
+    public CommentCountSuspendLambda(NewsRepository $outer, List response, boolean listedOnly, Continuation $completion) {
         super(2, $completion);
         this.$response = response;
         this.this$0 = $outer;
+        this.listedOnly = listedOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        CommentCountSuspendLambda commentCountSuspendLambda = new CommentCountSuspendLambda(this.this$0, this.$response, $completion);
+        // listedOnly has to be handed on, because invoke works on the new instance.
+        CommentCountSuspendLambda commentCountSuspendLambda =
+                new CommentCountSuspendLambda(this.this$0, this.$response, this.listedOnly, $completion);
         commentCountSuspendLambda.received = value;
         return commentCountSuspendLambda;
     }
@@ -69,7 +89,8 @@
         Map map = (Map) ResponseBodiesKt.bodyOrNull((Response) this.received);
         if (map != null) {
             // Example: body {"a": page with totalElements 5 and two comments} with item ids
-            // ["a","b"]: item "a" gets count 5 and two comments are inserted.
+            // ["a","b"]: item "a" gets count 5 and two comments are inserted. A further page "c"
+            // would set no count, and its comments would be inserted only when listedOnly is false.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Iterator iterator = this.$response.iterator();
                 Object element;
@@ -84,15 +105,18 @@
                 if (it != null) {
                     it.setCommentCount(((ContentResponse) entry.getValue()).getTotalElements());
                 }
-                // Comments are stored even when no listed item matched the key.
-                ChatDao commentDao = this.this$0.commentDao;
-                Iterable content = ((ContentResponse) entry.getValue()).getContent();
-                // Starts with the content size when content is a Collection, otherwise with 10.
-                ArrayList comments = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-                for (CommentResponse comment : (Iterable<CommentResponse>) content) {
-                    comments.add(comment.toComment());
+                // Without listedOnly, comments are stored even when no listed item matched the key.
+                // With it, an unmatched page is neither converted nor inserted.
+                if (it != null || !this.listedOnly) {
+                    ChatDao commentDao = this.this$0.commentDao;
+                    Iterable content = ((ContentResponse) entry.getValue()).getContent();
+                    // Starts with the content size when content is a Collection, otherwise with 10.
+                    ArrayList comments = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
+                    for (CommentResponse comment : (Iterable<CommentResponse>) content) {
+                        comments.add(comment.toComment());
+                    }
+                    commentDao.insertAll(comments);
                 }
-                commentDao.insertAll(comments);
             }
         }
         return map;
